Each network-quality sample becomes its own entry in the report's network list. There is no way to condense a run of samples into fewer, representative entries. A long call therefore probably produces a long list. Any summary also has to be worked out by whoever reads the list, and every reader must handle the "0 means real zero or no data" ambiguity on its own. The sample type should be able to collapse a list of samples into one averaged sample, and to collapse a list into fixed-width time windows. The JSON shape the H5 page reads must stay exactly as it is.

Today the bean is a plain holder. It has one long timestamp, a nullable uid, fourteen int metrics (six bitrates, four frame rates, four round-trip times) and one double loss rate. The only behaviour is getters and setters. The report service fills one bean per incoming SDK push: it stamps `System.currentTimeMillis()` into ts and runs each metric string through a unit-stripping parser. The report then holds these beans in its `networkReportDTOList`. Nothing anywhere in this type can combine samples, so the report probably carries one entry per push for the whole session.

The obvious place for combining logic is here, next to the fields. Only this class knows which fields are metrics, which are identity (ts, uid), and how each metric's unit and missing-value rule behave. The header comment already spells out the key subtlety: an int metric of 0 can mean a genuine zero or a value the SDK did not supply. Any averaging written somewhere else would have to rediscover that rule.

I want two public static entry points. The first takes a list of samples and returns one averaged sample. The second takes a list and a window width in milliseconds and returns one averaged sample per window. They are static because the result is a new bean built from many inputs, not a change to one of them. The result has the same class and the same fields, so it can go straight into the existing list. The H5 page sees the same keys it reads today.

The payload must not change, and that constrains the helpers. Gson serialises fields, not getters. By default it skips static and transient fields. So a private static final count of int metrics is invisible to the JSON, and so are private instance methods. I add no instance fields at all. Adding a field such as a sample count or a "has data" mask would add a key to the report, and I leave that alone.

To avoid fourteen near-identical loops, I give the bean a private method that returns its int metrics as an array in a fixed order. A matching private method writes such an array back. The order is asKbps, arKbps, vsKbps, vrKbps, veKbps, vdKbps, veFps, vdFps, vcFps, vrFps, rtt, cabrtt, epcprtt, ceprtt. Both methods sit side by side at the end of the class so the index order is easy to check against itself. The count constant is 14 and lives next to the fields. A future metric then needs three touches in one file, and a mismatch could show up as silently shifted data rather than an out-of-bounds index.

The key decision is how zeros are treated. For the int metrics I average only the non-zero readings, and the result stays 0 only when no sample in the run reported the metric. The alternative is a plain mean over all samples. Under that rule a single missing reading drags the mean down: rtt readings of 40, 0, 50 would average to 30 even though the link never measured 30 ms. Under the non-zero rule they give 45. The cost is that a genuine zero inside a run is also skipped. For example, video send bitrates of 300, 301 and 0 (camera briefly off) average to 601/2 = 300.5, which rounds to 301, not 200. I accept this. It matches how the header already says zeros must be read, and it keeps "0 means nothing reported" true for the averaged sample too. I document this in the header comment.

The loss rate gets the opposite treatment. Zero loss is the normal healthy reading, so skipping zeros would badly overstate loss. Readings of 0.02, 0 and 0.01 should average to 0.01, not 0.015. The loss rate is therefore a plain mean over every sample in the run. I note this on the field's comment so the two rules are not confused.

Rounding uses `Math.round` on the double mean and casts back to int. The field comments say bitrates and frame rates are whole numbers, so the averaged value must be whole as well. `Math.round` rounds halves upward, which is why 300.5 becomes 301. Sums are kept in a long array. Adding many int readings in an int could overflow, and a mean of int values always fits back into an int.

The identity fields need a rule too. For ts I keep the largest timestamp in the run, which is the latest receipt time. That is close to what ts means today for a single sample, and it sorts sensibly next to unaveraged samples. For uid I keep the last non-null uid in list order. The report service probably appends in receipt order, so this is the most recent identity. A null uid in one sample does not wipe out a known uid from earlier, and a null result still means Gson leaves the key out, as the uid comment already says. The header sentence "ts holds local epoch milliseconds at the moment of receipt" would become misleading for averaged samples, so I extend the header to describe ts, the int metrics and the loss rate in an averaged sample. I also touch the uid, kbps, fps and loss-rate field comments where their meaning gains a case.

For the edge cases I chose these rules. A null list is a caller error and gets an IllegalArgumentException. Null elements inside the list are skipped. If nothing remains after skipping, the single-sample average throws, because there is no honest sample to return and a fabricated all-zero bean with ts 0 would look like real data. The windowed variant never passes an empty window to the average, so a list with no usable samples gives an empty result list rather than an exception. A window width of zero or less is rejected with IllegalArgumentException, because it would divide by zero or make the windows meaningless.

Windowing assigns each sample to bucket ts / windowMillis and groups consecutive samples that share a bucket. The output keeps the input order. I use plain long division rather than `Math.floorDiv`. Epoch milliseconds are positive, so the two agree, and plain division avoids depending on a newer Android API level. I group by consecutive runs rather than collecting into a map. A map would reorder or merge non-adjacent runs, and if clock adjustments ever put an older timestamp after a newer one, the output should still follow receipt order. The windowed variant needs `ArrayList` as well as `List`, so both imports come in. `@Keep` on the class already protects the new members from shrinking.

Nothing existing changes behaviour. Every setter and getter keeps its signature. Each existing caller line still compiles and stores exactly the value it stores today. The report list type is unchanged, and the serialised form of a single unaveraged sample is byte-for-byte the same because no instance field is added. Whether the report service actually starts calling the new methods is a separate decision for that class. This change only makes the capability available.

A test should pin down several things. It should check the non-zero mean and the rounding: rtt 40, 0, 50 gives 45, and vsKbps 300, 301, 0 gives 301. It should check the plain-mean loss rate: 0.02, 0, 0.01 gives 0.01. It should check that a metric which is zero in every sample stays 0. It should check that ts is the maximum and uid is the last non-null value. It should check the exceptions for a null list, an all-null list and a non-positive window. For windowing, samples at ts 1000, 1500 and 2100 with a 1000 ms window should give two averaged samples, the first from the 1000 and 1500 samples and the second from the 2100 sample. Finally, Gson should produce the same key set for an averaged bean as for a freshly filled one.

@@ -4,10 +4,19 @@
  * field changes the payload. ts holds local epoch milliseconds at the moment of receipt. Each int
  * metric is 0 when the SDK value was missing or unparseable, so a 0 can mean either a real zero or
  * no data.
+ *
+ * average and averageByWindow collapse a run of samples into one sample of the same shape, so a
+ * long call can be reported with fewer entries without changing the JSON keys. In such a sample ts
+ * is the latest receipt time of the samples it covers, each int metric is the rounded mean of the
+ * samples that reported a non-zero value (and stays 0 only when none did), and vrLostRate is the
+ * plain mean over every sample.
  */
 package com.cyvonex.appengine.reportservice.entity;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class VideoDataBean {
@@ -32,13 +41,21 @@
      * ceprtt : 远点端耗时
      */
 
+    /**
+     * Number of int metrics handled by intMetrics and applyIntMetrics. Static, so Gson does not
+     * serialize it.
+     */
+    private static final int INT_METRIC_COUNT = 14;
+
     private long ts;
     /**
      * Taken as-is from the SDK string and may be null, in which case Gson leaves the key out.
+     * An averaged sample carries the last non-null uid of its run.
      */
     private String uid;
     /**
-     * Whole kilobits per second, after the unit text has been stripped.
+     * Whole kilobits per second, after the unit text has been stripped. An averaged sample rounds
+     * the mean half up to the nearest whole value.
      */
     private int asKbps;
     private int arKbps;
@@ -47,7 +64,7 @@
     private int veKbps;
     private int vdKbps;
     /**
-     * Whole frames per second.
+     * Whole frames per second, rounded the same way when averaged.
      */
     private int veFps;
     private int vdFps;
@@ -59,7 +76,8 @@
     private int rtt;
     private int cabrtt;
     /**
-     * A fraction, not a percentage: "2.5%" is stored as 0.025.
+     * A fraction, not a percentage: "2.5%" is stored as 0.025. When averaging, zeros count as
+     * real readings here, since no loss is the usual value.
      */
     private double vrLostRate;
     private int epcprtt;
@@ -200,4 +218,118 @@
     public void setCeprtt(int ceprtt) {
         this.ceprtt = ceprtt;
     }
+
+    /**
+     * Collapses a run of samples into one representative sample. Null elements are skipped.
+     *
+     * @param samples the samples to combine, in receipt order
+     * @return a new sample; the inputs are not modified
+     * @throws IllegalArgumentException if samples is null or holds no non-null sample
+     */
+    public static VideoDataBean average(List<VideoDataBean> samples) {
+        if (samples == null) {
+            throw new IllegalArgumentException("samples must not be null");
+        }
+        long[] sums = new long[INT_METRIC_COUNT];
+        int[] counts = new int[INT_METRIC_COUNT];
+        double lostRateSum = 0;
+        int sampleCount = 0;
+        long latestTs = 0;
+        String latestUid = null;
+        for (VideoDataBean sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            int[] values = sample.intMetrics();
+            for (int i = 0; i < INT_METRIC_COUNT; i++) {
+                if (values[i] != 0) {
+                    sums[i] += values[i];
+                    counts[i]++;
+                }
+            }
+            lostRateSum += sample.vrLostRate;
+            if (sampleCount == 0 || sample.ts > latestTs) {
+                latestTs = sample.ts;
+            }
+            if (sample.uid != null) {
+                latestUid = sample.uid;
+            }
+            sampleCount++;
+        }
+        if (sampleCount == 0) {
+            throw new IllegalArgumentException("samples must contain at least one sample");
+        }
+        int[] means = new int[INT_METRIC_COUNT];
+        for (int i = 0; i < INT_METRIC_COUNT; i++) {
+            means[i] = counts[i] == 0 ? 0 : (int) Math.round((double) sums[i] / counts[i]);
+        }
+        VideoDataBean result = new VideoDataBean();
+        result.ts = latestTs;
+        result.uid = latestUid;
+        result.applyIntMetrics(means);
+        result.vrLostRate = lostRateSum / sampleCount;
+        return result;
+    }
+
+    /**
+     * Splits samples into consecutive runs whose ts falls in the same window of windowMillis and
+     * averages each run. Null elements are skipped and the output keeps the input order.
+     *
+     * @param samples      the samples to combine, in receipt order
+     * @param windowMillis the window width in milliseconds
+     * @return one averaged sample per run; empty if samples holds no non-null sample
+     * @throws IllegalArgumentException if samples is null or windowMillis is not positive
+     */
+    public static List<VideoDataBean> averageByWindow(List<VideoDataBean> samples, long windowMillis) {
+        if (samples == null) {
+            throw new IllegalArgumentException("samples must not be null");
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
+        List<VideoDataBean> result = new ArrayList<>();
+        List<VideoDataBean> window = new ArrayList<>();
+        long currentBucket = 0;
+        for (VideoDataBean sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            long bucket = sample.ts / windowMillis;
+            if (!window.isEmpty() && bucket != currentBucket) {
+                result.add(average(window));
+                window.clear();
+            }
+            currentBucket = bucket;
+            window.add(sample);
+        }
+        if (!window.isEmpty()) {
+            result.add(average(window));
+        }
+        return result;
+    }
+
+    /**
+     * The int metrics in a fixed order; applyIntMetrics must use the same order.
+     */
+    private int[] intMetrics() {
+        return new int[]{asKbps, arKbps, vsKbps, vrKbps, veKbps, vdKbps,
+                veFps, vdFps, vcFps, vrFps, rtt, cabrtt, epcprtt, ceprtt};
+    }
+
+    private void applyIntMetrics(int[] values) {
+        asKbps = values[0];
+        arKbps = values[1];
+        vsKbps = values[2];
+        vrKbps = values[3];
+        veKbps = values[4];
+        vdKbps = values[5];
+        veFps = values[6];
+        vdFps = values[7];
+        vcFps = values[8];
+        vrFps = values[9];
+        rtt = values[10];
+        cabrtt = values[11];
+        epcprtt = values[12];
+        ceprtt = values[13];
+    }
 }
